The tab strip always paints its selection indicator flush with the bounds it is given: a line sits hard against the top or bottom edge, and the stretched style covers the full height. Let callers give the indicator a horizontal and a vertical inset in pixels, and read both back, so that a floating line or a pill with a gap around it is possible. A centred indicator stays centred. Negative values count as zero, and an oversized inset must never make the indicator vanish or push it out of view. With no inset set, everything draws as today.

In draw, the vertical rows of the indicator come only from the view height, the stored indicator height (or the drawable's intrinsic height when the stored one is negative) and tabLayout.B. When B is 0 the bottom is getHeight(), when it is 2 the top is 0, and when it is 3 the indicator fills the view from 0 to getHeight(). The left and right are whatever the drawable already holds. None of those lines has a term for spacing, so a gap around the indicator cannot be asked for.

A caller could try to build the gap into the drawable itself, but that couples the artwork to one spacing and has to be redone for every drawable. Setting the drawable's bounds from outside does not work vertically either, because draw overwrites top and bottom whenever the width is positive. The class that computes the final bounds is the right place for this setting.

I want two numbers, one horizontal and one vertical. Four separate sides would be more general, but then a centred indicator raises the question of whether unequal top and bottom values should shift it, and left and right would need a rule for right-to-left layouts. A symmetric pair avoids both questions and covers the two looks I care about, a line lifted off its edge and a pill inside the strip.

The first design question is where to apply the horizontal part. setIndicatorPosition copies left and right from the tab bounds, so subtracting there is tempting. But that method only repositions under a condition on tabLayout.c0 or the -1 marker, and updateIndicatorFromTabs moves the indicator too. I would need the same subtraction on both paths, plus some way to re-place the indicator when the setting changes at rest.

Applying it in draw avoids all of that. Every frame goes through draw, whether the indicator is resting, being dragged or animating, and the setter only has to request a redraw. Placement keeps working with un-inset bounds, so the -1 marker and the width test keep their present meaning. The comment in setIndicatorPosition about what draw is responsible for should mention the inset as well, so nobody adds it there a second time.

The catch is that the drawable's bounds are also this class's storage for the horizontal position. If draw simply wrote inset values back, they would accumulate. A tab spanning 100 to 200 with an inset of 8 would be painted at 108 to 192, then at 116 to 184 on the next frame with no placement in between. So I have to put the full left and right back after painting. I also have to copy them into locals first, since getBounds hands out the drawable's own Rect and that changes under me as soon as setBounds runs.

Changing bounds twice per frame has a side effect. A drawable tells its callback to invalidate when its bounds change, and if that callback is a view, each paint would schedule another one. I have not established whether this drawable has a callback; probably it has none, but I do not want an endless redraw to hang on that. Detaching the callback just around each bounds change is cheap. I leave it attached during the actual paint, so a drawable that animates itself can still request frames.

The vertical part needs no restoring. For the edge styles the indicator only shifts, so the height read from the bounds on the next frame is the same. For the fill style the rows are computed from getHeight() each time and the stored height is not used, so the inset cannot build up there either. The rows draw leaves behind still serve as the input for the next frame, as they do now.

Taking a view 48 tall with an indicator 4 tall, the present lines give 44 to 48 for B equal to 0, 0 to 4 for B equal to 2, and 0 to 48 for B equal to 3. With a vertical inset of 6 the new lines give 38 to 42, 6 to 10, and 6 to 42. B equal to 1 stays at 22 to 26 in both, because a symmetric gap does not move the centre. Any other value of B still gives 0 to 0.

Large insets need a limit, and the right limit differs by style. For an edge style the indicator keeps its height, so it can move only as far as there is free space, which is getHeight() minus its height. In the example that is 44, so an inset of 100 parks the line at the opposite edge, at 0 to 4 for B equal to 0. If the indicator is already taller than the view, the free space is negative, the limit becomes zero and the result matches today's.

Where the inset eats into the indicator from both sides, which is the fill style and the horizontal direction, I cap it at half of one less than the size, with integer division. That always leaves at least one pixel of a positive size. A segment 10 wide starting at 100 with an inset of 8 is capped at 4 and paints from 104 to 106. Narrow tabs therefore keep a thin mark instead of losing the indicator or getting inverted bounds.

Negative input is folded to zero in the setter. An indicator that spills over neighbouring tabs is not the aim here, and the limits are easier to reason about when the stored value is known to be non-negative. The getters return the stored value, so a caller passing -3 reads back 0. They do not return the reduced amount that a small tab may force at draw time, because that changes with the tab. Setting the same pair again does nothing, and a real change calls invalidate rather than requestLayout, since no measurement depends on it.

Existing users should see no difference. Both fields start at zero, every vertical formula then reduces to the present one, and the horizontal path with a zero inset calls setBounds and draw directly, callback included. I keep that as its own branch on purpose, so the default does not pick up the detaching logic. The indicator is also still painted before super.draw, so tab contents stay on top of it.

A test should record the bounds at the moment the drawable is painted and check the rows above for each value of B, with inset 0 and with inset 6. It should draw twice with a horizontal inset of 8 on a 100 to 200 segment and expect 108 to 192 both times, with the drawable back at 100 and 200 afterwards. The capped cases, the negative input and a drawable with a callback that must not be told to invalidate because of the inset are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that holds the tab views of a TabLayout and draws and moves its selection
  * indicator, the drawable tabLayout.o. The indicator's horizontal bounds are set from a tab view
- * through the interpolator tabLayout.I, and draw sets its vertical bounds from tabLayout.B. The
+ * through the interpolator tabLayout.I, and draw sets its vertical bounds from tabLayout.B and
+ * applies the optional insets given to setIndicatorInsets. The
  * index of the tab the indicator targets is kept in tabLayout.a, where -1 means not yet set.
  * onLayout either snaps the indicator to that index or redirects a running animation, and
  * animateToTab starts or redirects the ValueAnimator that drives an IndicatorTransitionListener.
@@ -25,6 +26,10 @@
 	public static final int DEFAULT_POSITION = 0;
 	public ValueAnimator indicatorAnimator;
 	public final TabLayout tabLayout;
+	// Gaps in pixels around the painted indicator, never negative. They are applied only in draw,
+	// so the bounds that placement and animation work with do not include the horizontal one.
+	private int indicatorHorizontalInset;
+	private int indicatorVerticalInset;
 
 	public SlidingTabIndicator(TabLayout tabLayout, Context context) {
 		super(context);
@@ -45,7 +50,7 @@
 			Drawable drawable = tabLayout.o;
 			interpolator.getClass();
 			// Only left and right come from the tab; top and bottom are kept, because draw sets
-			// those.
+			// those. The horizontal inset is left out here too, because draw applies it.
 			RectF tabBounds = IndicatorInterpolator.indicatorBoundsForTab(tabLayout, view);
 			drawable.setBounds((int) tabBounds.left, drawable.getBounds().top, (int) tabBounds.right, drawable.getBounds().bottom);
 			tabLayout.a = i;
@@ -59,6 +64,32 @@
 		// position.
 		tabLayout.o.setBounds(bounds.left, 0, bounds.right, i);
 		requestLayout();
+	}
+
+	/*
+	 * Sets the gaps, in pixels, kept around the indicator when it is painted. The horizontal inset
+	 * narrows it on both sides. The vertical inset moves it off the edge it sits on, shortens it at
+	 * both ends when it fills the height, and has no effect when it is centred. Negative values
+	 * count as 0, and draw reduces an inset that is too large for the space at hand.
+	 */
+	public final void setIndicatorInsets(int horizontal, int vertical) {
+		int horizontalInset = Math.max(0, horizontal);
+		int verticalInset = Math.max(0, vertical);
+		if (this.indicatorHorizontalInset == horizontalInset && this.indicatorVerticalInset == verticalInset) {
+			return;
+		}
+		this.indicatorHorizontalInset = horizontalInset;
+		this.indicatorVerticalInset = verticalInset;
+		// Only painting depends on the insets, so no layout pass is needed.
+		invalidate();
+	}
+
+	public final int getIndicatorHorizontalInset() {
+		return this.indicatorHorizontalInset;
+	}
+
+	public final int getIndicatorVerticalInset() {
+		return this.indicatorVerticalInset;
 	}
 
 	public final void updateIndicatorFromTabs(View view, View view2, float f) {
@@ -121,27 +152,60 @@
 		int i3 = tabLayout.B;
 		int i4 = 0;
 		int i2 = height;
+		// An indicator at an edge keeps its height, so it moves only as far as there is free space.
+		int edgeInset = limitInset(this.indicatorVerticalInset, getHeight() - height);
 		// For a view 48 tall and an indicator 4 tall: B=0 gives rows 44..48, B=1 gives
 		// (44/2)..(52/2) = 22..26, B=3 fills 0..48, B=2 gives 0..4, and any other value gives
-		// 0..0.
+		// 0..0. With a vertical inset of 6, B=0 gives 38..42, B=3 gives 6..42, B=2 gives 6..10,
+		// and the rest stay as they are.
 		if (i3 == 0) {
-			i4 = getHeight() - height;
-			i2 = getHeight();
+			i4 = getHeight() - height - edgeInset;
+			i2 = getHeight() - edgeInset;
 		} else if (i3 == 1) {
 			i4 = (getHeight() - height) / 2;
 			i2 = (getHeight() + height) / 2;
 		} else if (i3 == 3) {
-			i2 = getHeight();
-		} else if (i3 != 2) {
+			i4 = limitInset(this.indicatorVerticalInset, (getHeight() - 1) / 2);
+			i2 = getHeight() - i4;
+		} else if (i3 == 2) {
+			i4 = edgeInset;
+			i2 = height + edgeInset;
+		} else {
 			i2 = 0;
 		}
-		if (tabLayout.o.getBounds().width() > 0) {
-			Rect bounds = tabLayout.o.getBounds();
-			tabLayout.o.setBounds(bounds.left, i4, bounds.right, i2);
-			tabLayout.o.draw(canvas);
+		Drawable drawable = tabLayout.o;
+		if (drawable.getBounds().width() > 0) {
+			// Copied out first, because getBounds returns the Rect that setBounds changes.
+			int left = drawable.getBounds().left;
+			int right = drawable.getBounds().right;
+			int sideInset = limitInset(this.indicatorHorizontalInset, (right - left - 1) / 2);
+			if (sideInset == 0) {
+				drawable.setBounds(left, i4, right, i2);
+				drawable.draw(canvas);
+			} else {
+				// The full left and right are put back after painting; otherwise the inset would
+				// add up from frame to frame.
+				setBoundsQuietly(drawable, left + sideInset, i4, right - sideInset, i2);
+				drawable.draw(canvas);
+				setBoundsQuietly(drawable, left, i4, right, i2);
+			}
 		}
 		// The indicator is drawn before super.draw, so the tab views paint over it.
 		super.draw(canvas);
+	}
+
+	// Reduces an inset to the space available for it; no space at all gives 0.
+	private static int limitInset(int inset, int available) {
+		return Math.min(inset, Math.max(0, available));
+	}
+
+	// Changes the bounds with the callback detached, so that doing it on every draw does not
+	// invalidate the view and schedule yet another draw.
+	private static void setBoundsQuietly(Drawable drawable, int left, int top, int right, int bottom) {
+		Drawable.Callback callback = drawable.getCallback();
+		drawable.setCallback(null);
+		drawable.setBounds(left, top, right, bottom);
+		drawable.setCallback(callback);
 	}
 
 	public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
